The thumbnail grid adapter decides which thumbnail is framed once, when it is built, and never changes it. When the user taps another thumbnail, the frame stays on the old one unless the whole adapter is rebuilt, and the adapter offers no way to ask which thumbnail is framed or which drawable that is. The selection should be movable and clearable on the existing adapter, with the grid redrawing right away, and it should be readable as a position and as a drawable id. What callers pass to the constructor today should keep working as before.

Today the adapter stores the selected position in a final int, `mSelected`, set from the Integer given to the constructor. `getView` compares each position with it and gives that thumbnail the `thumb_selected` background colour, while every other thumbnail gets `Color.TRANSPARENT`. Since the field is final, the framed thumbnail is fixed for the adapter's whole life. The only way to move the frame is to build a new `ImageAdapter` and hand it to the grid. That reads the drawable array again through `getDrawableIds`, and the grid probably loses its scroll position too.

The caller creates the adapter from `mMapThumbs.get(configKey)`, so it already tracks a selected index for each config key. It probably wants to show a tap at once. Right now it cannot do that without rebuilding, and it has no way to ask the adapter what is currently framed.

I want a small selection API on the adapter. It should report the framed position, report the drawable id of the framed thumbnail, move the frame, clear it, and tell whether a given position is framed. Moving the frame calls `notifyDataSetChanged`, so the grid asks for its visible views again. `getView` already sets the background on every call, reused views included. The earlier frame is therefore removed without extra work, and its comment only needs to mention the new case of a moved selection. The field loses its `final`.

The code suggests two other routes. The first is to keep rebuilding the adapter on every tap, which is the waste I want to stop. The second is to use the grid's own choice mode with checked items and a state-list background. That would need a new selector drawable, and the frame would then live in the grid and no longer in the adapter, where it sits beside the padding that turns the background into a frame. Keeping the selection in the adapter touches only this class and leaves the look as it is.

I also need a clear value for "nothing framed". The constructor comment already says an index outside 0..count-1 frames no thumbnail, but the adapter keeps that out-of-range number as it is. If `getSelected` is to be useful, every such value should read back the same way. I add a public constant `NO_SELECTION` equal to -1 and a private helper `toSelection`. The helper keeps a position in range and maps anything else to the constant. Both the constructor and `setSelected` go through it, and the constructor comment now says out-of-range values are stored as `NO_SELECTION`. Framing does not change: an out-of-range index framed nothing before and frames nothing now. A null Integer still fails when unboxed, as it does today. That is left alone because the task does not ask to change it.

Take an array of four drawables and an adapter built with selected 2. Today the thumbnail at position 2 has the coloured background, and if the user taps position 0 it keeps that frame until a new adapter replaces this one. With the new code, `setSelected(0)` stores 0 and notifies the grid. Position 0 then gets `thumb_selected`, position 2 goes back to `Color.TRANSPARENT`, `getSelected` returns 0 and `getSelectedDrawableId` returns `mThumbIds[0]`. Now build the same adapter with selected 7. Today `mSelected` holds 7 and nothing is framed. Afterwards nothing is framed either, but the stored value is -1, so `getSelected` reports `NO_SELECTION` and `getSelectedDrawableId` returns 0.

I picked 0 as the drawable id for "nothing framed" because `getDrawableIds` already gives 0 to an item that is no resource reference, so 0 already means "no drawable" in this class. One ambiguity remains and the javadoc should say it plainly: a framed item that is not a resource reference also gives 0. If a caller needs to tell the two apart, `getSelected` does it. `clearSelection` just calls `setSelected(NO_SELECTION)`, so there is one path that writes the field.

`setSelected` notifies only when the normalised value really changes. Tapping the framed thumbnail again, or clearing when nothing is framed, then causes no redraw. `isSelected` checks against `NO_SELECTION` explicitly, so a negative position passed by mistake is never reported as framed. `getView` uses it in place of the bare comparison, and the result is the same for every position the grid passes.

The header comment still holds: getView colours the selected position only. It gets one more sentence saying the selection can be moved or cleared later and the grid then redraws. `getCount`, `getItem`, `getItemId`, `getDrawableIds` and the constructor signature stay the same, so the caller that builds the adapter and `ImagePanelView`'s call to `getDrawableIds` keep working and get the same results as before.

A test should check several things. A constructor index outside 0..count-1 reads back as `NO_SELECTION` and frames nothing. `setSelected` with a valid position moves the coloured background from the old view to the new one, including when the view is reused through `convertView`. `setSelected` with the current value, and `clearSelection` with nothing framed, do not reach a registered `DataSetObserver`, while a real change reaches it exactly once. `getSelectedDrawableId` returns the id from the array for a framed position and 0 when nothing is framed.

@@ -2,7 +2,7 @@
  * Turns an array resource of drawables into grid thumbnails. The constructor reads the resource
  * ids once through getDrawableIds, which ImagePanelView also uses, so both read the array the same
  * way. getView builds or reuses one ImageView per position and colours the background of the
- * selected position only.
+ * selected position only. The selection can be moved or cleared afterwards; the grid then redraws.
  */
 package fr.beldelin.wear.watch.frameworkmobile.imagepicker;
 
@@ -23,15 +23,20 @@
  */
 public class ImageAdapter extends BaseAdapter {
 
+    /**
+     * Selection value meaning that no thumbnail is framed.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context mContext;
     private final int[] mThumbIds;
-    private final int mSelected;
+    private int mSelected;
 
     public ImageAdapter(Context context, int arrayRes, Integer selected) {
         mContext = context;
         mThumbIds = getDrawableIds(context.getResources(), arrayRes);
-        // A selected index outside 0..count-1 frames no thumbnail.
-        mSelected = selected;
+        // A selected index outside 0..count-1 frames no thumbnail and is kept as NO_SELECTION.
+        mSelected = toSelection(selected);
     }
 
     /**
@@ -66,6 +71,51 @@
     }
 
     /**
+     * @return the framed position, or NO_SELECTION if no thumbnail is framed.
+     */
+    public int getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * @return the drawable resource id of the framed thumbnail, or 0 if no thumbnail is framed.
+     * A framed item that is no resource reference also gives 0.
+     */
+    public int getSelectedDrawableId() {
+        return mSelected == NO_SELECTION ? 0 : mThumbIds[mSelected];
+    }
+
+    /**
+     * Frames the thumbnail at the given position and unframes the previous one. A position outside
+     * 0..count-1 frames no thumbnail. The grid redraws only if the selection actually changes.
+     */
+    public void setSelected(int position) {
+        int selected = toSelection(position);
+        if (selected != mSelected) {
+            mSelected = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Frames no thumbnail.
+     */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
+    /**
+     * @return whether the thumbnail at the given position is framed.
+     */
+    public boolean isSelected(int position) {
+        return mSelected != NO_SELECTION && position == mSelected;
+    }
+
+    private int toSelection(int position) {
+        return position >= 0 && position < mThumbIds.length ? position : NO_SELECTION;
+    }
+
+    /**
      * Every thumbnail gets the same padding, so the selected one's background shows as a frame.
      */
     @Override
@@ -86,8 +136,8 @@
         }
         imageView.setImageResource(mThumbIds[position]);
         // The background is set on every call, or a reused view that once showed the selected
-        // thumbnail would keep its frame.
-        imageView.setBackgroundColor(position == mSelected
+        // thumbnail, or a view whose thumbnail lost the selection, would keep its frame.
+        imageView.setBackgroundColor(isSelected(position)
                 ? mContext.getResources().getColor(R.color.thumb_selected) : Color.TRANSPARENT);
         return imageView;
     }
